Interest-point bookmarks can be set but never removed from the app. Only a server update can mark one as deleted, so a user who bookmarks a point by mistake is stuck with it. There is also no way to list the bookmarked points, as there already is for sessions. For both sessions and interest points there is no way to drop every bookmark at once. Clearing them one by one saves the file and posts a change event for every single entry. Removal should be possible for both kinds, one at a time and all at once. A bulk removal should save once and notify once. It must follow the same timestamp rules as the existing toggles, so that sync keeps working.

Session bookmarks and interest-point bookmarks are stored the same way. Each is a map entry that carries a deleted flag and a deviceModifiedMicros timestamp, and a removal is kept as an entry with deleted set, so sync can carry it to the server. Sessions already use this: toggleSessionBookmark replaces an existing entry with a new SessionBookmark whose deleted state is flipped. Interest points only have setInterestPointBookmark. Its own javadoc says it "only sets a bookmark and never removes one". It always stores `new InterestPointBookmark(pointId, false)`. So today the only way a point bookmark becomes deleted is through updateInterestPointBookmarksFromServer. The app cannot unbookmark a point it has bookmarked, and there is no counterpart to bookmarkedSessionIds for points.

Clearing in bulk is also awkward. To clear every session bookmark, a caller has to call toggleSessionBookmark once per id. It must first check that each one is still bookmarked, or the toggle would bring back deleted entries. Every call runs saveToFileIgnoreErrors and posts a SessionBookmarksChanged event. For a dozen bookmarks that means a dozen file writes and a dozen UI refreshes, and the timestamps come from separate clock reads.

The rule that must not change is the clock guard. An existing entry is only replaced when its deviceModifiedMicros is strictly less than the current time. Otherwise a DLog warning is written and nothing is saved. The merge in the update-from-server methods and the acknowledgement in the markAsUploaded methods both compare timestamps. Every new way of writing an entry has to go through the same guard. If it did not, a removal could carry a timestamp that loses to the entry it replaces.

So I factor the guarded write out into one private helper per kind. storeSessionBookmark and storeInterestPointBookmark take the id, the deleted state and the micros value. They refuse and log with the existing message text when the stored entry was set at or after that time. Otherwise they put a fresh object built with the same constructor the file already uses for local changes, and return whether they stored. Neither helper saves or posts, so callers can batch several writes.

I use two small helpers instead of a generic one for both kinds. The two bookmark types share no common type in this code, and the file already keeps the two kinds apart method by method. Two short helpers match that style and need nothing from outside the file.

toggleSessionBookmark is rebuilt on its helper and behaves the same. The target deleted state is `sb != null && !sb.deleted`: a missing entry gives false, so the session is bookmarked, and an existing entry flips. The first-bookmark toast still appears only when there is no entry and the map is empty. As before, that happens before the new entry is put. A refused toggle still saves nothing and posts nothing. The only small difference is that the clock is now read after the map lookup instead of before, which does not matter. setInterestPointBookmark is rebuilt the same way. It still replaces any existing entry with a not-deleted one once the clock has passed its timestamp, still returns whether it stored, and keeps its javadoc unchanged.

The new single-item methods are removeSessionBookmark, removeInterestPointBookmark and toggleInterestPointBookmark. Each returns whether an entry was stored, like setInterestPointBookmark does. The remove methods first check isSessionBookmarked or isInterestPointBookmarked and return false at once if the item is not bookmarked. Removing an absent or already-deleted item therefore creates no entry, changes no timestamp and leaves nothing pending upload. The toggle for points takes its target deleted state from isInterestPointBookmarked. It shows no toast, because the only hint string in use is specific to sessions.

The bulk methods are removeAllSessionBookmarks and removeAllInterestPointBookmarks. They read the clock once and walk the ids from bookmarkedSessionIds or the new bookmarkedInterestPointIds. Both return a fresh list, so replacing map entries during the loop is safe. Each id goes through the store helper, and the number actually stored is counted. The file is saved and one event is posted only if that count is above zero, and the count is returned. All entries removed in one call are checked against one clock reading. That is fine, because each entry's timestamp is compared only against other versions of the same id.

Here is an example with values. Say the session map holds 1 bookmarked at 100, 2 bookmarked at 120 and 3 deleted at 90, and the clock reads 500. Clearing today takes two toggles, on 1 and 2. That means two saves, two SessionBookmarksChanged events and two clock reads, and 3 must be skipped by hand. With removeAllSessionBookmarks, 1 and 2 get deleted entries, 3 is left alone, the file is saved once, one event is posted, and the result is 2.

Now the clock-guard case. Suppose a point 7 entry arrived from the server bookmarked with timestamp 900, because another device's clock runs ahead, and this device's clock reads 600. removeInterestPointBookmark(7) sees that it is bookmarked. The helper then refuses because 900 is not less than 600, writes the warning and returns false, with no save and no event. This is exactly what setInterestPointBookmark already does for such an entry. In the bulk case, such entries are skipped and are not counted. A caller can compare the result with the size of the id list if it wants to tell the user.

Nothing about the stored format or the sync protocol changes. Removals are entries with deleted set, as they already are for sessions. They probably come out of the constructors marked pending and stamped with the current time, since the toggle relies on that today. If so, they flow through pendingInterestPointBookmarkUploads and markInterestPointBookmarksAsUploaded unchanged. Bookmarked user ids stay as they are. They are a plain set with a single shared pendingUpload flag, and the server response is merged by union. Removal for them would need a new stored shape, which is out of scope. The header comment gets a sentence saying that both kinds can be removed one at a time or all at once, and that a bulk removal saves and notifies once. The comment about the session toast, which says deleted entries stay in the map, remains true after a bulk removal.

A test should pin down several things. A session toggled twice from empty ends deleted, and only the first toggle shows the toast. removeSessionBookmark and removeInterestPointBookmark return false for unknown ids and for ids that are already deleted, and add no entry in either case. toggleInterestPointBookmark alternates the state reported by isInterestPointBookmarked. The bulk methods post exactly one event and return the count of stored entries. Entries stamped at or after the clock are refused in every path. bookmarkedInterestPointIds lists exactly the not-deleted points.

@@ -2,7 +2,9 @@
  * Persists three kinds of bookmarks in bookmarks.json: bookmarked user ids, which share one
  * cache-wide pendingUpload flag, and session and interest-point bookmarks, which each carry their
  * own pendingUpload flag and deviceModifiedMicros timestamp. Removals are kept as entries with
- * deleted set rather than being removed from the map. Local changes save the file and post an
+ * deleted set rather than being removed from the map; session and interest-point bookmarks can be
+ * removed one at a time or all at once, and removing all of them saves the file and posts one
+ * event only. Local changes save the file and post an
  * EventBus event. The sync path reads the pending items, uploads them, acknowledges them with the
  * markAsUploaded methods, and merges server data with the updateFromServer methods, where the
  * later timestamp wins.
@@ -105,35 +107,54 @@
 		}
 	}
 
+	/**
+	 * Stores a new entry for the session with the given deleted state, unless the existing entry
+	 * was set at or after micros. Neither saves the file nor posts an event; returns whether an
+	 * entry was stored.
+	 */
+	private boolean storeSessionBookmark(int sessionId, boolean deleted, long micros) {
+		SessionBookmark sb = memory.sessionBookmarks.get(sessionId);
+		// Only update when the time has gone forward since the last change.
+		if (sb != null && sb.deviceModifiedMicros >= micros) {
+			DLog.w("Refusing to update session bookmark on %d set at %d when current time is %d.", sessionId, sb.deviceModifiedMicros, micros);
+			return false;
+		}
+		memory.sessionBookmarks.put(sessionId, new SessionBookmark(sessionId, deleted));
+		return true;
+	}
+
 	public synchronized void toggleSessionBookmark(int sessionId) {
-		boolean changed = false;
-		long micros = Dates.utcMicrosNow();
-
 		SessionBookmark sb = memory.sessionBookmarks.get(sessionId);
+		// The hint appears only while the map is completely empty; deleted entries stay in the
+		// map, so removing every bookmark does not bring it back.
+		if (sb == null && memory.sessionBookmarks.isEmpty()) {
+			Ui.toast(App.context, R.string.session_bookmark_first);
+		}
+
 		// An existing entry is replaced by a new SessionBookmark with the opposite deleted state
 		// rather than being changed in place; a refused toggle saves nothing and posts no event.
-		if (sb != null) {
-			if (sb.deviceModifiedMicros < micros) {
-				// Only update when the time has gone forward since the last change.
-				memory.sessionBookmarks.put(sessionId, new SessionBookmark(sessionId, !sb.deleted));
-				changed = true;
-			} else {
-				DLog.w("Refusing to update session bookmark on %d set at %d when current time is %d.", sessionId, sb.deviceModifiedMicros, micros);
-			}
-		} else {
-			// The hint appears only while the map is completely empty; deleted entries stay in the
-			// map, so removing every bookmark does not bring it back.
-			if (memory.sessionBookmarks.isEmpty()) {
-				Ui.toast(App.context, R.string.session_bookmark_first);
-			}
-			memory.sessionBookmarks.put(sessionId, new SessionBookmark(sessionId, false));
-			changed = true;
-		}
-
-		if (changed) {
+		boolean deleted = sb != null && !sb.deleted;
+		if (storeSessionBookmark(sessionId, deleted, Dates.utcMicrosNow())) {
 			saveToFileIgnoreErrors();
 			EventBus.getDefault().post(new SessionBookmarksChanged());
 		}
+	}
+
+	/**
+	 * Removes the bookmark on the session. Returns whether an entry was stored: a session that is
+	 * not bookmarked is left as it is, and so is one whose entry was set at or after the current
+	 * time.
+	 */
+	public synchronized boolean removeSessionBookmark(int sessionId) {
+		if (!isSessionBookmarked(sessionId)) {
+			return false;
+		}
+		boolean changed = storeSessionBookmark(sessionId, true, Dates.utcMicrosNow());
+		if (changed) {
+			saveToFileIgnoreErrors();
+			EventBus.getDefault().post(new SessionBookmarksChanged());
+		}
+		return changed;
 	}
 
 	
@@ -153,6 +174,27 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Removes every session bookmark at once. The file is saved and one event is posted only if
+	 * at least one entry was stored. Returns the number of bookmarks removed; entries set at or
+	 * after the current time are skipped and stay bookmarked.
+	 */
+	public synchronized int removeAllSessionBookmarks() {
+		long micros = Dates.utcMicrosNow();
+		int removed = 0;
+		// bookmarkedSessionIds returns a copy, so entries can be replaced while iterating it.
+		for (int sessionId : bookmarkedSessionIds()) {
+			if (storeSessionBookmark(sessionId, true, micros)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveToFileIgnoreErrors();
+			EventBus.getDefault().post(new SessionBookmarksChanged());
+		}
+		return removed;
 	}
 
 	public synchronized boolean hasPendingSessionBookmarkUploads() {
@@ -225,21 +267,38 @@
 	 * timestamp. Returns whether an entry was stored.
 	 */
 	public synchronized boolean setInterestPointBookmark(int pointId) {
-		boolean changed = false;
-		long micros = Dates.utcMicrosNow();
-		InterestPointBookmark bm = memory.interestpointBookmarks.get(pointId);
-		if (bm != null) {
-			if (bm.deviceModifiedMicros < micros) {
-				memory.interestpointBookmarks.put(pointId, new InterestPointBookmark(pointId, false));
-				changed = true;
-			} else {
-				DLog.w("Refusing to update interestpoint bookmark on %d set at %d when current time is %d.", pointId, bm.deviceModifiedMicros, micros);
-			}
-		} else {
-			memory.interestpointBookmarks.put(pointId, new InterestPointBookmark(pointId, false));
-			changed = true;
-		}
-
+		boolean changed = storeInterestPointBookmark(pointId, false, Dates.utcMicrosNow());
+		if (changed) {
+			saveToFileIgnoreErrors();
+			EventBus.getDefault().post(new InterestPointBookmarksChanged());
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the bookmark on the interest point. Returns whether an entry was stored: a point
+	 * that is not bookmarked is left as it is, and so is one whose entry was set at or after the
+	 * current time.
+	 */
+	public synchronized boolean removeInterestPointBookmark(int pointId) {
+		if (!isInterestPointBookmarked(pointId)) {
+			return false;
+		}
+		boolean changed = storeInterestPointBookmark(pointId, true, Dates.utcMicrosNow());
+		if (changed) {
+			saveToFileIgnoreErrors();
+			EventBus.getDefault().post(new InterestPointBookmarksChanged());
+		}
+		return changed;
+	}
+
+	/**
+	 * Bookmarks the interest point if it is not bookmarked and removes the bookmark if it is.
+	 * Returns whether an entry was stored; a refused toggle saves nothing and posts no event.
+	 */
+	public synchronized boolean toggleInterestPointBookmark(int pointId) {
+		boolean deleted = isInterestPointBookmarked(pointId);
+		boolean changed = storeInterestPointBookmark(pointId, deleted, Dates.utcMicrosNow());
 		if (changed) {
 			saveToFileIgnoreErrors();
 			EventBus.getDefault().post(new InterestPointBookmarksChanged());
@@ -250,6 +309,35 @@
 	public synchronized boolean isInterestPointBookmarked(int pointId) {
 		InterestPointBookmark bm = memory.interestpointBookmarks.get(pointId);
 		return bm != null && !bm.deleted;
+	}
+
+	public synchronized ArrayList<Integer> bookmarkedInterestPointIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (InterestPointBookmark bm : memory.interestpointBookmarks.values()) {
+			if (!bm.deleted) {
+				ids.add(bm.interestpointId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every interest point bookmark at once, with the same rules as
+	 * removeAllSessionBookmarks. Returns the number of bookmarks removed.
+	 */
+	public synchronized int removeAllInterestPointBookmarks() {
+		long micros = Dates.utcMicrosNow();
+		int removed = 0;
+		for (int pointId : bookmarkedInterestPointIds()) {
+			if (storeInterestPointBookmark(pointId, true, micros)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveToFileIgnoreErrors();
+			EventBus.getDefault().post(new InterestPointBookmarksChanged());
+		}
+		return removed;
 	}
 
 	public synchronized boolean hasPendingInterestPointBookmarkUploads() {
@@ -314,4 +402,19 @@
 			EventBus.getDefault().post(new InterestPointBookmarksChanged());
 		}
 	}
+
+	/**
+	 * Stores a new entry for the interest point with the given deleted state, unless the existing
+	 * entry was set at or after micros. Neither saves the file nor posts an event; returns whether
+	 * an entry was stored.
+	 */
+	private boolean storeInterestPointBookmark(int pointId, boolean deleted, long micros) {
+		InterestPointBookmark bm = memory.interestpointBookmarks.get(pointId);
+		if (bm != null && bm.deviceModifiedMicros >= micros) {
+			DLog.w("Refusing to update interestpoint bookmark on %d set at %d when current time is %d.", pointId, bm.deviceModifiedMicros, micros);
+			return false;
+		}
+		memory.interestpointBookmarks.put(pointId, new InterestPointBookmark(pointId, deleted));
+		return true;
+	}
 }
